An address can be turned into the keyed request map (province, city, district and subdistrict ids and names, street and postal code), but nothing turns such a map back into an address. Screens that get address data back have to copy every key by hand and cast each value. That breaks when an id arrives as a string or a postal code arrives as a number. The entity should rebuild itself from a map keyed exactly like the one it produces. It should accept ids and text in the loose forms decoded data usually takes, so a round trip gives back the same location fields.

Today getData maps the location fields to fixed request keys: propinsi_id, propinsi_name, kota_id, kota_name, kecamatan_id, kecamatan_name, an optional kelurahan_id and kelurahan_name, alamat and pos. The int ids go in boxed as Integer. The kelurahan_id key appears only when subdistrict_id is positive, and kelurahan_name only when subdistrict is non-null and non-empty. That is one direction only. The class knows the key format, but the reverse mapping lives wherever a caller needs it.

I know of at least one place that does the reverse by hand. The purchase activity creates an AddressEntity and then calls setters such as setCity((String) obj.get("kota_name")). Every such caller has to repeat the key strings and guess the runtime types. A direct cast like that throws ClassCastException as soon as the decoded value is not exactly a String. An id cast to Integer fails the same way when the server sends "3171" or a JSON parser hands back a Double. The key strings belong to this entity, so the inverse of getData belongs here too.

I want a static factory that takes a Map<String, ?> and returns a fresh AddressEntity. A HashMap<String, Object> from getData fits that parameter, so a round trip needs no conversion. I prefer a factory over a new constructor. A constructor taking a Map would sit beside the existing (int, String) and Parcel constructors, and it would be easy to confuse with them at call sites. A factory name also says plainly that the map is in request format. I considered an instance method that overlays a map onto an existing entity. Then I would have to decide whether absent keys clear fields or keep them, and the kelurahan keys are absent by design when empty. A fresh instance avoids that: a missing key simply means the default, 0 or null.

The factory starts from the no-arg constructor, so id stays 0, name stays "" and state stays -1. None of those three travel in the map, so the factory cannot set them. The doc comment has to say so, otherwise someone will expect the row id to come back. Reading the key map never touches the Parcel layout. writeToParcel and the Parcel constructor keep their order of seven strings and six ints.

The key strings now exist twice, once in getData and once in the factory. I move them into private static final constants and make getData use them too. The values are character for character the same as today's literals, so the request format the server depends on does not change. The constants stay private because I do not want to commit to a new public surface just to share strings. A comment on them marks them as part of the request format.

Values in a decoded map come in several shapes, which is the second half of the problem. For ids I need a readInt helper. Any Number gives its intValue, so Integer, Long and Double all work, and 3171.0 becomes 3171. A String is trimmed and parsed with Integer.parseInt. If that fails, I try Double.parseDouble and truncate, so "12.0" still yields 12. Anything unparseable, empty, null or of another type becomes 0. That is the same value an unset id has today, and it is the value getData already treats as "no subdistrict".

For text I need a readString helper. Null stays null, matching a field that was never set. A String is returned as it is. A Number that holds a whole value is written through longValue, so a postal code decoded as 12345 or 12345.0 becomes "12345" and not "12345.0". Other objects fall back to String.valueOf. One limit cannot be fixed here: a postal code with leading zeros that was already decoded as a number has lost them, and the helper cannot bring them back.

Now the kelurahan keys. When kelurahan_id is absent, the factory gets null from the map, readInt returns 0, and a later getData again leaves the key out. When kelurahan_name is absent, subdistrict stays null and getData again omits it. If the map carries kelurahan_name as an empty string, subdistrict becomes "". getData treats that exactly like null, so the request output is the same. getFullAddress would print an empty segment instead of the text "null", which is harmless.

Example one is an address with prov_id 31, province "DKI", city_id 3171, city "Jakarta", district_id 0, district null, subdistrict_id 0, subdistrict null, address "Jl. A" and poscode "123". getData gives eight keys: propinsi_id 31, propinsi_name "DKI", kota_id 3171, kota_name "Jakarta", kecamatan_id 0, kecamatan_name null, alamat "Jl. A" and pos "123", with no kelurahan keys. Today nothing in the class can read that map back. With the factory I get an entity with the same ten location fields, id 0, name "" and state -1. Calling getData on it gives an equal map.

Example two is a map where kota_id is the string "3171", kelurahan_id is the Double 5.0 and pos is the Integer 12345. Casting those by hand as the activity does would throw. The factory gives city_id 3171, subdistrict_id 5 and poscode "12345". Because subdistrict_id is now positive, getData emits kelurahan_id 5 as an Integer.

getData's observable behaviour does not change. It still builds a new HashMap with the same keys, puts the same values in the same conditions, and returns it. Only its literals become constants. getFullAddress, the accessors, describeContents and the parcel methods stay as they are. Every existing caller compiles and behaves as before. The class header comment and getData's doc comment need a sentence about the reverse direction so they stay accurate. The only new import is java.util.Map. I call nothing beyond the standard library: Integer.parseInt, Double.parseDouble, Math.rint and Double.isInfinite.

A null map passed to the factory throws NullPointerException on the first lookup. I leave that as it is. Callers always have some map in hand, and silently returning an empty address would hide a real mistake. A value of the wrong kind for a text field, such as a nested map, ends up as its String.valueOf form. That is visible and debuggable, which I prefer to dropping it.

Tests should pin down several things. Feeding a getData map into the factory and calling getData again gives an equal map, both with and without the subdistrict set. Ids given as "3171", " 3171 ", 3171L and 3171.0 all read as 3171, and "abc" or an empty string reads as 0. A pos value of 12345 or 12345.0 becomes "12345". Absent kelurahan keys leave subdistrict_id at 0 and subdistrict null. The returned entity has id 0, name "" and state -1. One more test should check that getData's keys are still exactly the ten literal strings, since the server relies on them.

@@ -1,7 +1,9 @@
 /*
  * Parcelable address holding the province, city, district and subdistrict, each as a name and a
  * numeric id, plus street address, postal code, a row id, a name and a state. getFullAddress joins
- * the text parts into one line, and getData maps the values to request keys. writeToParcel and the
+ * the text parts into one line, getData maps the values to request keys, and fromData reads such a
+ * key map back into a new instance, accepting ids and text in the loose forms decoded data takes.
+ * writeToParcel and the
  * Parcel constructor must use the same order (seven strings, then six ints). If one order changes
  * without the other, fields are scrambled after a round trip. Android rebuilds instances through
  * CREATOR.
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Address Entity
@@ -34,6 +37,19 @@
      */
     public static int STATE_ACTIVE = 1;
     public static int STATE_INACTIVE = 2;
+    /**
+     * Keys shared by getData and fromData. They are part of the request format and must not change.
+     */
+    private static final String KEY_PROV_ID = "propinsi_id";
+    private static final String KEY_PROV_NAME = "propinsi_name";
+    private static final String KEY_CITY_ID = "kota_id";
+    private static final String KEY_CITY_NAME = "kota_name";
+    private static final String KEY_DISTRICT_ID = "kecamatan_id";
+    private static final String KEY_DISTRICT_NAME = "kecamatan_name";
+    private static final String KEY_SUBDISTRICT_ID = "kelurahan_id";
+    private static final String KEY_SUBDISTRICT_NAME = "kelurahan_name";
+    private static final String KEY_ADDRESS = "alamat";
+    private static final String KEY_POSCODE = "pos";
     /**
      * The ids stay 0 until set, and getData only treats a subdistrict id of 0 specially.
      */
@@ -153,23 +169,47 @@
 
     /**
      * Builds the keyed address data. kelurahan_id is added only when it is positive, and
-     * kelurahan_name only when the subdistrict name is non-null and non-empty.
+     * kelurahan_name only when the subdistrict name is non-null and non-empty. fromData reads a map
+     * with these keys back into a new instance.
      */
     public HashMap<String, Object> getData() {
         // Every key except the two kelurahan ones is always put, even when its value is null or 0.
         // The int ids are stored boxed as Integer.
         HashMap<String, Object> data = new HashMap<>();
-        data.put("propinsi_id", prov_id);
-        data.put("propinsi_name", province);
-        data.put("kota_id", city_id);
-        data.put("kota_name", city);
-        data.put("kecamatan_id", district_id);
-        data.put("kecamatan_name", district);
-        if (subdistrict_id > 0) data.put("kelurahan_id", subdistrict_id);
-        if (subdistrict != null && !subdistrict.isEmpty()) data.put("kelurahan_name", subdistrict);
-        data.put("alamat", address);
-        data.put("pos", poscode);
+        data.put(KEY_PROV_ID, prov_id);
+        data.put(KEY_PROV_NAME, province);
+        data.put(KEY_CITY_ID, city_id);
+        data.put(KEY_CITY_NAME, city);
+        data.put(KEY_DISTRICT_ID, district_id);
+        data.put(KEY_DISTRICT_NAME, district);
+        if (subdistrict_id > 0) data.put(KEY_SUBDISTRICT_ID, subdistrict_id);
+        if (subdistrict != null && !subdistrict.isEmpty()) data.put(KEY_SUBDISTRICT_NAME, subdistrict);
+        data.put(KEY_ADDRESS, address);
+        data.put(KEY_POSCODE, poscode);
         return data;
+    }
+
+    /**
+     * Builds a new instance from a map keyed like getData, so fromData(a.getData()).getData()
+     * equals a.getData(). Ids may arrive as any Number or as a numeric String; missing or
+     * unreadable ids become 0. Text values that are not Strings are converted, so a postal code
+     * decoded as 12345 or 12345.0 becomes "12345". Missing text stays null. The id, name and
+     * state are not part of the map and keep the defaults of the no-arg constructor.
+     */
+    public static AddressEntity fromData(Map<String, ?> data) {
+        AddressEntity entity = new AddressEntity();
+        entity.prov_id = readInt(data.get(KEY_PROV_ID));
+        entity.province = readString(data.get(KEY_PROV_NAME));
+        entity.city_id = readInt(data.get(KEY_CITY_ID));
+        entity.city = readString(data.get(KEY_CITY_NAME));
+        entity.district_id = readInt(data.get(KEY_DISTRICT_ID));
+        entity.district = readString(data.get(KEY_DISTRICT_NAME));
+        // The kelurahan keys are absent when empty, which reads back as 0 and null.
+        entity.subdistrict_id = readInt(data.get(KEY_SUBDISTRICT_ID));
+        entity.subdistrict = readString(data.get(KEY_SUBDISTRICT_NAME));
+        entity.address = readString(data.get(KEY_ADDRESS));
+        entity.poscode = readString(data.get(KEY_POSCODE));
+        return entity;
     }
 
     @Override
@@ -195,4 +235,44 @@
         parcel.writeInt(district_id);
         parcel.writeInt(subdistrict_id);
     }
+
+    /**
+     * Reads an id from a decoded value. Numbers are truncated to int, Strings are trimmed and
+     * parsed, and anything else, including null or unparseable text, gives 0.
+     */
+    private static int readInt(Object value) {
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) return 0;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a text field from a decoded value. Null stays null and Strings are returned as they
+     * are. Whole numbers are written without a fraction, so 12345.0 gives "12345"; other values
+     * use String.valueOf.
+     */
+    private static String readString(Object value) {
+        if (value == null) return null;
+        if (value instanceof String) return (String) value;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble == Math.rint(asDouble) && !Double.isInfinite(asDouble)) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
 }
